Loading the next page of poster backgrounds fails silently. When the device is offline, or the request errors, the next-page cover has already been hidden and the page counter already advanced. The user sees no message and has nothing to tap to try again. If the cover later reappears, a tap would skip straight past the page that never loaded.

A failed page load should tell the user why. It should also leave the list as it was before the tap, so tapping the next-page cover again asks for that same page. A failure on the very first load should also show a message instead of an empty screen with no explanation.

Today `initNextCoverDaily` does two things before anything is requested. It hides the cover it was handed, and it increments `page`. After that it calls `initDailyPoster`. The comment explains why: a second tap must not request the same page twice. That ordering is sound while the request succeeds. Nothing undoes it when the request does not succeed.

There are two ways the request fails. In the first, `NetStatusUtil.getStatus` reports no network, and `initDailyPoster` simply returns. Its comment admits that `page` keeps the increment. In the second, the Novate subscriber's `onError` fires, and it only writes a log line. Either way the adapter never receives `setPage` with the new page. The cover stays gone and the user gets no feedback.

A concrete case makes this clear. Say page 1 has loaded, the server reported `last_page` 3, and the user taps the cover while offline. Today `page` becomes 2, the cover is hidden, and nothing is fetched. The list still holds only the first page's posters. If the adapter later redraws the last row from its own state (countPage 3, page 1), the cover probably comes back. A tap on it then passes `countPage > page` with 3 > 2 and requests page 3, so page 2 is lost for the session. With the change, the same tap shows an error toast, puts `page` back to 1 and makes the cover visible again. The next tap requests page 2 as it should.

To undo the hidden cover, I need the view that was hidden. The adapter passes it in as `nextCover`, but the activity does not keep it. I will store it in a field when `initNextCoverDaily` starts a request. I will clear that field once the page has actually arrived, right after `mPosterAdapter.setPage(countPage, page)`. Both failure paths then go through one private helper. The helper shows an error toast using the same `ToastUtil.showCustomToast` call and `toast_color_error` colour the coupon code already uses. It then gives the page back.

Giving the page back only makes sense when a tap advanced it, so the helper decrements only while `page` is above 1. On the first load `page` is 1 and no cover is involved. `page` is not above 1, so the helper shows the toast and nothing else. That covers the empty first screen: the user at least learns that the network is unavailable or that loading failed. I am not adding a separate retry control for the first page. That would need new layout elements, and the toast alone fills the gap described.

I also thought about avoiding the problem by moving the increment into `onNext`, so `page` only changes on success. That weakens the guard the existing comment describes. Between the tap and the reply, a second tap would pass `countPage > page` again and fire a duplicate request for the same page. Keeping the optimistic increment and rolling it back on failure preserves that protection.

I deliberately leave the JSON and IO catch in `onNext` alone. By the time a `JSONException` can be thrown there, some posters may already have been appended to `mPosters`, since the loop calls `getJSONObject(i)` as it adds. On page 1, the exception could also come from `initFirstPage`, after `setPage` has already run. Rolling the page back in those cases would make a retry append duplicate posters. The new behaviour is therefore limited to the cases where nothing was appended: no network and a transport error.

The offline comment in `initDailyPoster` becomes false, so I rewrite it. I also extend the comment in `initNextCoverDaily` to say the hide-and-advance is undone on failure. The cover field gets a short comment of its own. The other public method, `initCouponsReceive`, is untouched. The adapter's call into `initNextCoverDaily` keeps the same signature and behaves the same on success.

One edge case is that the stored cover belongs to a RecyclerView holder, which may have been recycled by the time an error comes back. Making that view visible again is probably harmless, because the adapter most likely sets the cover's visibility from its page state whenever it binds a row. That still has to be checked in the adapter. The error callback probably arrives on the main thread, just as `onNext` already touches views and shows toasts. Clearing the field after use also avoids keeping a stale view longer than one request.

A test should pin down several cases. Start with countPage 3 and page 1 and simulate an offline tap. `page` should end at 1, the cover should be visible, and an error toast should appear. A second tap should then request `page=2`. With `onError` instead of offline, the outcome should be the same. For the first load failing, `page` should stay at 1 and only the toast should appear. After a successful page 2, a later failure on page 3 should restore `page` to 2, not 1. Finally, an invalid JSON body should leave `page` where the tap put it.

@@ -72,6 +72,11 @@
      * Starts at 1 so initNextCoverDaily does nothing until a response reports more pages.
      */
     private int countPage = 1;
+    /**
+     * The next-page cover whose tap started the request in flight; shown again if that page
+     * fails so the user can tap it to retry.
+     */
+    private FrameLayout mNextCover;
 
     @Override
     public int getLayoutId() {
@@ -137,8 +142,10 @@
      */
     public void initNextCoverDaily(FrameLayout nextCover) {
         // The next-page cover is hidden and page advanced before the request, so another tap
-        // cannot repeat the same page. Example: countPage 3 and page 1 requests page 2.
+        // cannot repeat the same page. Example: countPage 3 and page 1 requests page 2. If the
+        // request fails, onPosterPageFailed undoes both so the same page can be asked for again.
         if (countPage > page) {
+            mNextCover = nextCover;
             nextCover.setVisibility(View.GONE);
             page++;
             initDailyPoster();
@@ -213,8 +220,12 @@
      * 海报底图（分页）；第一页同时带回金句和优惠券福利
      */
     private void initDailyPoster() {
-        // Offline: nothing is requested, and page keeps any increment already made.
-        if (!NetStatusUtil.getStatus(this)) return;
+        // Offline: nothing is requested; the user is told and a page that was about to be
+        // loaded is given back.
+        if (!NetStatusUtil.getStatus(this)) {
+            onPosterPageFailed("网络不可用，请检查网络设置");
+            return;
+        }
         new Novate.Builder(this)
                 .baseUrl(RequestPath.SERVER_PATH_I)
                 .addHeader(AppUtils.getHeader(this))
@@ -225,6 +236,7 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("LIJIE", "每日心语onError－－－" + e.getMessage());
+                        onPosterPageFailed("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -246,6 +258,8 @@
                             // The adapter gets the total and the current page, the values it needs
                             // for its last item.
                             mPosterAdapter.setPage(countPage, page);
+                            // The page arrived, so its cover no longer needs to come back.
+                            mNextCover = null;
                             // Only page 1 carries sentences and coupons, and its first image
                             // becomes the initial preview.
                             if (page == 1) {
@@ -257,6 +271,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A page that could not be fetched is given back: the user sees why, page returns to the
+     * last loaded one and the next-page cover shows again, so a later tap retries the same page.
+     * On the first load page stays 1 and only the message is shown.
+     */
+    private void onPosterPageFailed(String msg) {
+        ToastUtil.showCustomToast(this, msg, getResources().getColor(R.color.toast_color_error));
+        if (page > 1) {
+            page--;
+            if (mNextCover != null) {
+                mNextCover.setVisibility(View.VISIBLE);
+                mNextCover = null;
+            }
+        }
     }
 
     private void initFirstPage(JSONObject data) throws JSONException {
